The profile test can pass or fail for the wrong reason. Before each edit and before logout it grabs whatever dialog was shown last, without checking that the tap actually opened a new one. If a row's tap shows nothing, the test reuses the dialog from the previous step and submits it again. That overwrites the wrong field or repeats the earlier edit, and the failure shows up later as a confusing text or server mismatch. Each step should prove that it got a fresh, showing dialog of the right kind. An input dialog should close once confirmed, and the earlier nickname edit should still be on screen after the sign edit.

Today `answer` clicks a row and immediately takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, sets the text of `getInputEditText()` and clicks the positive button. The logout step works the same way: it clicks `tv_logout` and casts the latest dialog. In none of these places does the test check that the click produced a dialog at all. Robolectric's latest dialog is simply the last one shown, so it is stale as soon as a click fails to open anything.

Take the sign step as an example. If the `ll_sign` click opened nothing, the latest dialog would still be the nickname dialog from the previous call. The test would type "周末补番" into it and confirm it again. That probably drives the nickname callback and renames the user to "周末补番". The following `waitForText(profile, "周末补番", 5000)` would then pass, because the text is on screen, only in the wrong place. The first sign that something is wrong is the server assertion, which prints the whole account/vip body and leaves the reader to work out which dialog misfired. For logout the stale dialog would be the sign dialog, and the only symptom would be a timeout in the `isFinishing` wait. When there is no earlier dialog at all, the cast works on null and `getInputEditText()` throws a bare NullPointerException.

The fix is to record the latest dialog before each click. After the click I require the latest dialog to be non-null, not the same instance as before, showing, and a `MaterialDialog`. This goes in one small private helper, `shownAfter`, that both `answer` and the logout step call. A failure then names the step that opened no dialog. I compare instances with `assertNotSame` rather than asking Robolectric for a count of shown dialogs. The file already relies on `getLatestDialog` and nothing else from `ShadowDialog`, so the instance check stays within what the test uses now. It also catches exactly the case that matters.

In `answer` the input field gets its own `assertNotNull` with a message. A row that opens a dialog without an input field then fails clearly instead of with a NullPointerException. After the confirm and the existing `AppDriver.idle(200)`, I also assert that the dialog is no longer showing. MaterialDialog closes on positive by default, so a dialog that stays open most likely means the input was refused, for example by a length or emptiness rule. Checking this here points at the dialog rather than at the later text wait. I keep the idle before the check, so a dismissal posted to the looper has a chance to run.

For logout, the confirm dialog is a plain question. Its `getInputEditText()` should probably be null, because only input dialogs inflate an input field. Asserting null tells the logout confirm apart from a leftover input dialog even if the instance check were somehow passed. The rest of the logout sequence stays as it is: the positive click, the `isFinishing` wait, the `UserCache` check and the `tv_member` check.

At the call sites I add one check after the sign edit: `waitForText(profile, "小林同学", 1000)`. A sign edit that landed on the nickname would replace "小林同学" on screen, so this pins down that the two edits went to two different fields. The server assertion already covers the same thing on the server side. The screen check fails earlier and closer to the cause.

No existing check is loosened. The server assertion, the waits and every logout assertion keep their values and order. The two-step casts in `answer` collapse into one typed `MaterialDialog` local from the helper, so the `Dialog` import is still used by the helper's parameter and by the recorded "before" values. New imports are `android.widget.EditText` and the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, all from libraries the file already uses.

Here is how the examples behave under the new code. On the normal path the nickname click shows a new input dialog, which differs from whatever login left as latest. It is showing, it gets "小林同学", it closes on confirm, and the test moves on exactly as before. Under the broken sign-row scenario, `shownAfter` sees that the latest dialog is the same instance as the nickname dialog. The test stops with "no new dialog shown for row …" before anything is typed, so the nickname on screen and on the server is never overwritten.

One edge case remains. Login might leave no dialog behind at all, so "before" can be null. `assertNotSame(null, latest)` still works after `assertNotNull(latest)` has passed, so a null starting point needs no special handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,6 +28,9 @@
 import info.quanovan.funemo.util.cache.UserCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +58,18 @@
         AppDriver.waitForText(profile, "小林同学", 5000);
         answer(profile, R.id.ll_sign, "周末补番");
         AppDriver.waitForText(profile, "周末补番", 5000);
+        // The sign edit must not have landed on the nickname: the new nickname is still shown.
+        AppDriver.waitForText(profile, "小林同学", 1000);
         String server = UserSteps.api("account/vip", null);
         // Both edits must have reached the server, not only the screen.
         assertTrue(server, server.contains("\"nickname\":\"小林同学\"") && server.contains("\"sign\":\"周末补番\""));
 
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.tv_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = shownAfter(beforeLogout, "logout");
+        // The confirm is a plain question; an input field here means a leftover edit dialog was taken.
+        assertNull("the logout confirm has an input field", confirm.getInputEditText());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The profile finishes after the confirm; the wait allows for that happening after the
         // click returns.
         assertTrue(AppDriver.waitFor(profile::isFinishing, 5000));
@@ -74,12 +84,28 @@
 
     /** Taps the row, types into the dialog it shows and confirms. */
     private static void answer(Activity profile, int row, String text) throws Exception {
-        // The row's click shows a MaterialDialog, which is taken as the latest dialog.
+        // The row's click must show a new MaterialDialog; the latest dialog before the click is kept
+        // so that a dialog left over from an earlier step cannot be answered a second time.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getInputEditText().setText(text);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = shownAfter(before, "row " + row);
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the dialog for row " + row + " has no input field", input);
+        input.setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Gives the change time to run before the caller waits for the new text.
         AppDriver.idle(200);
+        // Confirming closes the dialog; one still showing means the input was not accepted.
+        assertFalse("the dialog for row " + row + " is still showing", dialog.isShowing());
+    }
+
+    /** Returns the MaterialDialog shown since before, failing if the click opened none. */
+    private static MaterialDialog shownAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, latest);
+        assertNotSame("no new dialog shown for " + what, before, latest);
+        assertTrue("the dialog for " + what + " is not showing", latest.isShowing());
+        assertTrue("the dialog for " + what + " is not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 }
